When a transfer-screen test goes wrong at one of its first steps, the failure says little. If the account row's transfer button starts nothing, the screen is built from a missing intent and breaks somewhere unrelated. If a click shows a dialog instead of the expected toast, the assert only reports "null". Both failures should say what happened instead, so a broken test can be understood without rerunning it in a debugger.

Right now a_Open passes the result of shadowOf(a_Main).getNextStartedActivity() straight into Robolectric.buildActivity. If the click on btnenteghal did not start anything, for example because the grid row was built before the account list was ready, that value is null. Robolectric then probably builds cEnteghalVajh_act with a default intent that has none of the extras, or fails inside setup(). Either way the failure shows up far from its cause: a wrong preselected source, or an exception from the activity's own code, and nothing points back at the click. The a_Toast helper has the same weakness. It resets ShadowToast, clicks and returns getTextOfLatestToast(), which is null when the click produced no toast. The caller's assertEquals then prints "expected:<...> but was:<null>". Several of these clicks, btnsave in particular, can show a SweetAlert dialog instead of a toast, so null hides the one thing that would explain the failure.

For a_Open, I keep the started intent in a local variable of type Intent, which needs a new import. When it is null I throw an AssertionError whose message gives the grid adapter's row count and the current c_Variables.a_ListHesab. Then an empty account list and a dead button can be told apart at a glance. I use AssertionError and not a new static import of fail or assertNotNull, because it reads the same in the test report and costs no import. I considered peeking at the intent instead of storing it, but that relies on a shadow method the file does not use yet.

For a_Toast, when the toast text is null I throw an AssertionError that names the clicked view, using getResourceEntryName from the activity's resources on the id, and adds the content of the latest dialog. I read that content through cLogin_actTest.a_Content, the same way the tests already do, and write "none" when no dialog exists. The latest dialog can be left over from an earlier step, as in a_SaveStops where the over-Mande dialog stays the latest one. The message therefore says "latest dialog" and does not claim that this click opened it. a_Content is probably written for SweetAlert dialogs, so an AlertDialog from the saved-numbers list might not read cleanly. That would only matter on a path that is already failing.

The passing paths do not change. A real toast is still returned as before, and a non-null intent is still handed to buildActivity, so every existing assert keeps its meaning. No caller of a_Toast expects null, because each one compares it with a non-empty Persian message, so failing early with a message loosens no check.

Here is an example. Say an earlier mistake leaves the amount above Mande and a test expects the enter-amount toast from btnsave. Today the report reads "expected:<لطفا مبلغ را وارد نمایید> but was:<null>". With the new lines it reads "Clicking btnsave showed no toast; latest dialog: مبلغ وارد شده از مانده حساب بیشتر می باشد". Likewise, a transfer button clicked against an empty grid now fails with a message that gives "grid rows: 0". Before, it failed somewhere in the screen's setup.

@@ -10,6 +10,7 @@
 package belmeto.ir.Hampa.Layout;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -71,7 +72,13 @@
         g.getAdapter().getView(0, null, g).findViewById(R.id.btnenteghal).performClick();
         // Robolectric does not start the next activity by itself, so it is built from the recorded
         // intent, and setup() runs its create, start and resume.
-        a_Act = Robolectric.buildActivity(cEnteghalVajh_act.class, shadowOf(a_Main).getNextStartedActivity()).setup().get();
+        Intent a_Intent = shadowOf(a_Main).getNextStartedActivity();
+        // A click that started nothing would otherwise surface later as an unrelated failure of the
+        // transfer screen, so it is reported here with the grid's row count and the account list.
+        if (a_Intent == null)
+            throw new AssertionError("The transfer button of the first account row started no activity; grid rows: "
+                    + g.getAdapter().getCount() + ", accounts: " + c_Variables.a_ListHesab);
+        a_Act = Robolectric.buildActivity(cEnteghalVajh_act.class, a_Intent).setup().get();
         // Both the destination spinner's adapter and the loan list are awaited because the tests
         // read the destination ids and c_Variables.a_ListVam right after opening.
         a_WaitFor(() -> a_Dest().getAdapter() != null && !c_Variables.a_ListVam.isEmpty());
@@ -115,7 +122,15 @@
         // Resetting first means a toast from an earlier step can't pass for this click's result.
         ShadowToast.reset();
         a_Click(a_Id);
-        return ShadowToast.getTextOfLatestToast();
+        String s = ShadowToast.getTextOfLatestToast();
+        // When the click showed no toast, the failure names the clicked view and the content of the
+        // latest dialog instead of handing null to the caller's compare. That dialog may be left over
+        // from an earlier step, so the message does not claim this click opened it.
+        if (s == null)
+            throw new AssertionError("Clicking " + a_Act.getResources().getResourceEntryName(a_Id)
+                    + " showed no toast; latest dialog: " + (ShadowDialog.getLatestDialog() == null
+                    ? "none" : cLogin_actTest.a_Content(ShadowDialog.getLatestDialog())));
+        return s;
     }
 
     private String a_Text(int a_Id)
